The title bar helper in the base activity only works correctly the first time it runs. Any branch that hides a view (the back image, the left text or the right text) leaves it hidden, and the branches that are meant to show a view never make it visible again. So if a screen sets up its title more than once, for example to add a right-hand "save" action after switching into an editing state, the label and listener are set but the view stays hidden. Each call should fully decide what the title bar shows, whatever earlier calls did.

The four-argument `initTitle` sets up three areas of a shared title bar. On the left, `haveLeft` chooses the image button, a non-null `left` chooses a text view, and otherwise both are hidden. The middle text is always set. On the right, a null or empty `name_right` makes `title_tv_right` INVISIBLE, and any other value sets its text and click listener. The hiding paths call `setVisibility(View.GONE)` or `setVisibility(View.INVISIBLE)`, but the showing paths never call `setVisibility` at all. They only work because the layout happens to start with every view visible.

That is fine while a screen calls `initTitle` once from `initView`. But the method is protected and takes plain arguments, so calling it again is a natural way to change the title bar. The cause of the problem is that its result depends on what earlier calls did. Take a first call `initTitle(true, "编辑", null)` and a second call `initTitle(true, "编辑", "保存")`. The first call sets `title_tv_right` to INVISIBLE. The second sets its text to "保存" and attaches a listener that calls `onClickRight`, but the view stays INVISIBLE, so the user never sees the action and cannot tap it. The left side has the same flaw. A call with `haveLeft` true hides `title_tv_left`, so a later `initTitle(false, "取消", "首页", null)` gives the text view its text and listener while it stays GONE, and now neither left control is shown. Going the other way, after `initTitle(false, "首页", "设置")`, which MainActivity uses, hides both left views, a later call with `haveLeft` true wires up `title_img_left` but leaves it GONE.

The fix is to make each showing branch state its visibility explicitly, as the hiding branches already do. In the `haveLeft` branch I look up `title_img_left` once, set it VISIBLE and attach the listener. In the `left != null` branch I set `tvLeft` VISIBLE next to its text. On the right, the non-empty branch sets `tvRight` VISIBLE before its text. With this change every branch sets the visibility of every view it is responsible for, so the result depends only on the arguments.

An alternative the code seems to suggest is to reset all four views to VISIBLE at the top of the method and let the existing branches hide what they need. That would also work. But it briefly marks views as visible that the same call hides again, and the real rule would be spread between the reset and the branches. Setting visibility where each branch already decides what to show keeps the rule in one place per view and follows the existing pattern, where the hiding branches name the exact state they want.

I am leaving the rest of the behaviour alone. `haveLeft` still wins over `left`. The right view still uses INVISIBLE rather than GONE, so the middle text stays centred. The middle text is still always set. The first call from a freshly inflated layout behaves exactly as before, because setting a visible view to VISIBLE changes nothing. MainActivity's `initTitle(false, "首页", "设置")` still hides both left views and shows "设置" on the right. Listeners left on views that a later call hides do no harm, because GONE and INVISIBLE views do not receive clicks. I also have no need to clear them.

I considered touching the three-argument overload, but it only forwards with `left` null, so it gains the fix automatically. Its comment, which says both left-side views end up hidden when `haveLeft` is false, is still true. The comment above the left branches and the one above the right-label check should now say that each branch also restores its own view, and the Javadoc should say the method may be called again. That way nobody later removes the `setVisibility` calls as redundant.

Edge cases: an empty string for `left` still counts as text, because only null is checked. That stays as it is, since changing it would change what callers get today. A null `name_content` still clears the middle text, as before.

A test should run a sequence of calls against the layout and check the final state. It should confirm that `initTitle(true, "a", null)` followed by `initTitle(true, "a", "b")` leaves `title_tv_right` VISIBLE with text "b", and that a click on it reaches `onClickRight`. It should also confirm that `initTitle(false, "a", null)` followed by `initTitle(true, "a", null)` leaves `title_img_left` VISIBLE and `title_tv_left` GONE. A single call on a fresh layout should give the same visibilities as it does now.

@@ -71,6 +71,9 @@
     }
 
     /**
+     * May be called again to change the title bar; each call decides the visibility of every
+     * title view on its own, regardless of what earlier calls showed or hid.
+     *
      * @param haveLeft     是否有返回按钮
      * @param left         左边有文字则要改写掉返回按钮
      * @param name_content 中间内容
@@ -80,8 +83,12 @@
                              String name_content, String name_right) {
         // haveLeft takes priority over left: the image button is used and the left text view is
         // hidden even if left text is given, and either view sends clicks to onClickLeft.
+        // The branch that shows a view also sets it VISIBLE, since an earlier call may have
+        // hidden it.
         if (haveLeft) {
-            findViewById(R.id.title_img_left).setOnClickListener(
+            View imgLeft = findViewById(R.id.title_img_left);
+            imgLeft.setVisibility(View.VISIBLE);
+            imgLeft.setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
@@ -93,6 +100,7 @@
         } else if (left != null) {
             findViewById(R.id.title_img_left).setVisibility(View.GONE);
             TextView tvLeft = ((TextView) findViewById(R.id.title_tv_left));
+            tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(left);
             tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -111,10 +119,12 @@
 
         TextView tvRight = ((TextView) findViewById(R.id.title_tv_right));
         // A null or empty right label makes the view INVISIBLE rather than GONE, so it still takes
-        // up its space in the title bar.
+        // up its space in the title bar. A non-empty label makes it VISIBLE again, in case an
+        // earlier call hid it.
         if (name_right == null || name_right.length() < 1) {
             tvRight.setVisibility(View.INVISIBLE);
         } else {
+            tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(name_right);
             tvRight.setOnClickListener(new View.OnClickListener() {
 
